When a lookup entry has no translated table name or long code, asking for the translation gives null or an empty string, although the plain text exists. Short codes and values already handle this case. A missing translation of a table name or long code should yield the plain text instead, so that users do not see blanks and callers need no workaround. Existing translations must be returned unchanged.

The class comment says it outright: the table name, long code, short code and values each have a plain form and a Trn form, but only the short code and values getters fall back to the plain text. getTableNameTrn returns this.tableNameTrn and getLongCodeTrn returns this.longCodeTrn, exactly as stored. An absent translation therefore reaches the caller as null or "", and the comment leaves callers to deal with it. That is easy to forget, particularly when two sibling getters on the same object behave differently.

A missing translation is an ordinary condition for a lookup entry, so throwing or returning a fixed message would be wrong. The entry already carries a sensible substitute in its plain form. I want both getters to apply the rule the other two follow: use the translation when it is non-null and non-empty, otherwise the plain text. Substituting in the setters instead would be worse, because the plain text may be set after the translated one. The DTO mapper does call setTableNameTrn before setTableName, so a setter-time fallback would copy a value that is not there yet. Deciding at read time does not depend on that order.

Take longCode "Cash" with longCodeTrn null. At present getLongCodeTrn returns null; with the fallback it returns "Cash". With tableName "PaymentMode" and tableNameTrn "", getTableNameTrn returns "" now and will return "PaymentMode". If tableNameTrn holds real text, the result is that same text before and after. The payment mode screen sets a long code from the select label, and such a placeholder entry probably has no translation, so it is the sort of object that benefits.

Some edges remain. If the plain text is null as well, the getter still returns null, and an empty translation over a null plain text now gives null where it gave "". I accept that, since it matches the rule for the other pair, and I will state in the comments that null is still possible. Whitespace-only translations count as set; trimming would be a new rule that nobody needs here. The stored translation itself is not altered, only what the getter hands back. Code that reads these getters to find out whether a translation exists would see a difference, and so would JSON writing if it goes through the accessors; both still have to be checked.

The class comment has to change with the getters, because its sentence about callers handling null or empty results becomes false, and the @return text on getTableNameTrn should say what comes back. A test should pin down, for each of the two getters, a null translation, an empty one and a present one, plus the case where the plain text is null too. It is also worth setting the translation first and the plain text afterwards, to fix the independence from setter order.

@@ -1,9 +1,9 @@
 /*
  * Holds one lookup entry as a database row and a JSON object, keyed by lookupValueId. Each
  * property maps to a column named by a TC_ constant. The table name, long code, short code and
- * values each have a plain form and a Trn form. Only the short code and values getters fall back
- * to the plain text, so callers of getTableNameTrn and getLongCodeTrn must handle null or empty
- * results themselves.
+ * values each have a plain form and a Trn form. Every Trn getter falls back to the plain text
+ * when the translation is null or empty, so a caller gets null only when the plain text is null
+ * too. The Trn fields themselves keep whatever was stored.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -79,14 +79,23 @@
 	/**
 	 * text in native language
 	 *
-	 * @return related to tableName
+	 * @return the translated table name, or the plain table name when no translation is set; null
+	 *         only when the plain table name is null
 	 */
 	public String getTableNameTrn() {
-		return this.tableNameTrn;
+		// An empty string counts as unset too, so tableNameTrn "" returns tableName.
+		return tableNameTrn != null && !tableNameTrn.isEmpty() ? tableNameTrn : tableName;
 	}
 
+	/**
+	 * text in native language
+	 *
+	 * @return the translated long code, or the plain long code when no translation is set; null
+	 *         only when the plain long code is null
+	 */
 	public String getLongCodeTrn() {
-		return this.longCodeTrn;
+		// Same rule as the table name: longCodeTrn null or "" returns longCode.
+		return longCodeTrn != null && !longCodeTrn.isEmpty() ? longCodeTrn : longCode;
 	}
 
 	public String getLongCode() {
